Anyone who passes a ClickListener when opening a visitor-order link hears success the moment the verification request is sent. If that request then fails, or the user was rejected and the answer carries no rejection details, no screen opens, yet the caller has already been told it worked and never hears otherwise. For these links the listener should be told the real result, once, after the answer is in: success when a screen is opened, failed when none is. Other links, the choice of screen and calls without a listener should behave as they do now.

The listener callback sits at the very end of intentUri, after the whole if/else chain. For the web branch and the plain native branch that is a fair place, because by then the call that opens the target has already returned. For visitor-order links it is not, because that branch only sends the verification request and leaves the choice of screen to onSuccess. The existing comment on that callback says so outright: success fires before the verification request has answered, and means a route was started, not that a screen opened.

The consequence is that two outcomes are misreported. The first is a failed verification request. The anonymous HttpGsonResponse for that request overrides only onSuccess, so when the request fails nothing here speaks to the listener, which has already heard success. The second is result 3 with no rejection details. There the code returns on bean.bean being null before it builds the Intent for VisitorRejectActivity, so the user stays where they were while the caller believes the route went through.

This matters because a listener exists to act on the result. A caller might close a popup or leave its own page on success, and doing that when nothing is about to open strands the user. The permission check in callUri already treats a failed request as failed, so the two requests in this class currently follow different rules for the same interface. I want them to follow one.

The smallest idea would be to move the success call into onSuccess and stop there. That fixes the timing but leaves a failed verification request completely silent, which trades a wrong answer for no answer. Another option is a third method on ClickListener for a route that is still pending. That would burden every implementer, and it still would not tell them how the route ended. The two existing callbacks are enough once they fire at the right moment.

So each branch of intentUri reports for itself. The web and native branches report success straight after their open call, which is the same order as today: dispatch first, then the callback, still synchronously. The visitor-order branch says nothing when it sends the request and reports from inside the response handler. The shared callback at the bottom of the method has to go, otherwise visitor-order links would still hear the early success and then a second callback on top of it.

Inside onSuccess I need to know whether the status led anywhere. Threading callbacks through four branches, one of which returns early, is easy to get wrong later, so I move the branching into a private method, openByVisitorStatus, that returns a boolean. It returns false in exactly one case, result 3 with a null bean.bean, and true after every other branch. The branches themselves keep their targets: 1 opens the native screen with the original antUri, 2 opens the server link or URI_H5_VISITOR_ORDER when that link is empty, 3 opens the rejection screen, and anything else goes to URI_VISITOR_PROGRESS. Logging the identity information and saving the status stay in onSuccess ahead of that call, so the saved value does not depend on whether a screen opens.

For the failure side I override onFailed in the verification handler. The present handler compiles without overriding it, so the base class must supply an implementation, and that implementation may well show the user a message. I cannot assume it is empty, so the override calls super.onFailed(message) first and only then reports failed. Whatever the user sees on a failed verification request today therefore stays, and I have no reason to add a second toast of my own.

The null check on the listener would now be needed in several spots, so I put it in one small helper, notifyResult, which takes the listener and whether a screen was opened. The permission failure in callUri goes through it as well. Its order is unchanged there: the listener hears failed, then the toast shows the server message or the fallback text. The two-argument callUri passes null as the listener, and the popup menu binding that calls it with bean.address goes that way, so the helper simply returns for it and nothing changes.

Take a visitor-order link with a listener where the verification request fails. Under the present lines the listener hears success as soon as the request is sent, and hears nothing more when it fails. Under the new lines it hears nothing at first, then failed once when the failure arrives. If the answer is instead result 3 with bean.bean null, the present lines give success and open nothing, while the new ones save the status and give failed.

Now take the same link with result 2 and an empty link field. Both versions open URI_H5_VISITOR_ORDER, but the present lines report success before the answer and the new ones report it after the page has been asked to open. A link containing jgt://h5app/open shows no difference at all: it opens through AntUriWebManager and success follows at once. The delay for visitor-order links is the one thing a caller doing everything correctly can still notice, and any caller that relies on the listener being called before callUri returns for such a link would need checking.

There is a limit to what success can promise. The open calls on AntUriNativeManager and AntUriWebManager are used as plain statements, and I do not read any result from them, so success means the screen was asked for, not that it has been drawn. I say that in the comments on ClickListener so the contract is written where implementers look. The class header and the comment beside the status save also need rewording, since the first describes success as dispatch and the second describes branching that now lives in its own method.

A test should pin down the callback count as much as the kind. For a visitor-order link with the response held back, the listener must have heard nothing. Releasing results 1, 2, 3 with details, and some other value such as 0 must each give exactly one success, and result 3 without details exactly one failed. A failed verification request must give exactly one failed and no success. Web and native links should still report success before the call returns, and a null listener should pass quietly through every one of these paths.

@@ -3,7 +3,9 @@
  * parameter behind a server permission check, then intentUri picks the target. Links with the
  * jgtwebview or h5app prefix open through AntUriWebManager, visitor-order links first query the
  * user's verification status, and all others go to AntUriNativeManager. The optional ClickListener
- * hears failed when the RecordId check fails and success once a route is dispatched.
+ * hears success once a screen has been asked to open, and failed when the RecordId check fails or
+ * a visitor-order link ends without a screen. Visitor-order links report only after the
+ * verification request has answered.
  */
 package com.dravotia.zhiyu.library.utils.uri;
 
@@ -47,9 +49,7 @@
 
         @Override
         public void onFailed(String message) {
-          if (clickListener != null){
-            clickListener.failed();
-          }
+          notifyResult(clickListener, false);
           ToastUtils.showShort(TextUtils.isEmpty(message)?"没有权限":message);
         }
       });
@@ -62,57 +62,76 @@
     callUri(context,antUri,null);
   }
 
+  private static void notifyResult(ClickListener clickListener, boolean opened) {
+    if (clickListener == null) return;
+    if (opened) {
+      clickListener.success();
+    } else {
+      clickListener.failed();
+    }
+  }
+
   private static void intentUri(Context context, String antUri, ClickListener clickListener) {
     if (antUri.contains("jgt://jgtwebview/open") || antUri.contains("jgt://h5app/open")) {
       //web
       AntUriWebManager.openUriByStartActivity(context,antUri,null);
+      notifyResult(clickListener, true);
     } else if (antUri.contains(AntUriNativeManager.URI_VISITOR_ORDER)){
       //判断是否实名
       GxtHttpUtil.get(GxtUrlUtil.userVerifiedCheck(),null,
           new HttpGsonResponse<CheckVerifiedBean>(CheckVerifiedBean.class) {
             @Override
             public void onSuccess(CheckVerifiedBean bean) {
-              // The status is saved locally before branching. Result 1 opens the native
-              // visitor-order screen, 2 the H5 page (the server link, or URI_H5_VISITOR_ORDER when
-              // it is empty), 3 the rejection screen, and any other value the progress screen.
+              // The status is saved locally before a screen is chosen, even if none can be opened.
               GxtLog.d("==身份信息=》》"+bean.bean);
               //保存到本地
               GlobalSp.getInstance().saveVisitorStatus(bean.result);
-              //已经实名
-              if (bean.result == 1){
-                  AntUriNativeManager.startNative(context,antUri);
-              }else if (bean.result == 2){
-                //没有实名
-                AntUriWebManager.openUriByStartActivity(context,
-                    TextUtils.isEmpty(bean.link)?AntUriNativeManager.URI_H5_VISITOR_ORDER:bean.link,
-                    null);
-              }else if (bean.result == 3){
-                //驳回信息
-                if (bean.bean == null) return;
-                Intent intent = new Intent(context, VisitorRejectActivity.class);
-                intent.putExtra("VALUE",bean.bean);
-                context.startActivity(intent);
-              }else {
-                //跳转到预约详情页面
-                AntUriNativeManager.startNative(context,AntUriNativeManager.URI_VISITOR_PROGRESS);
+              notifyResult(clickListener, openByVisitorStatus(context,antUri,bean));
+            }
 
-              }
+            @Override
+            public void onFailed(String message) {
+              super.onFailed(message);
+              notifyResult(clickListener, false);
             }
           });
     } else {
       //native
       AntUriNativeManager.startNative(context, antUri);
-    }
-    // success fires right after dispatch, before the verification request has answered, so it
-    // means a route was started, not that a screen opened.
-    if (clickListener != null) {
-      clickListener.success();
+      notifyResult(clickListener, true);
     }
   }
 
+  // Result 1 opens the native visitor-order screen, 2 the H5 page (the server link, or
+  // URI_H5_VISITOR_ORDER when it is empty), 3 the rejection screen, and any other value the
+  // progress screen. Returns false when a rejection carries no details, so no screen opens.
+  private static boolean openByVisitorStatus(Context context, String antUri, CheckVerifiedBean bean) {
+    if (bean.result == 1){
+      //已经实名
+      AntUriNativeManager.startNative(context,antUri);
+    }else if (bean.result == 2){
+      //没有实名
+      AntUriWebManager.openUriByStartActivity(context,
+          TextUtils.isEmpty(bean.link)?AntUriNativeManager.URI_H5_VISITOR_ORDER:bean.link,
+          null);
+    }else if (bean.result == 3){
+      //驳回信息
+      if (bean.bean == null) return false;
+      Intent intent = new Intent(context, VisitorRejectActivity.class);
+      intent.putExtra("VALUE",bean.bean);
+      context.startActivity(intent);
+    }else {
+      //跳转到预约详情页面
+      AntUriNativeManager.startNative(context,AntUriNativeManager.URI_VISITOR_PROGRESS);
+    }
+    return true;
+  }
+
   public interface ClickListener {
+    // The target screen has been asked to open. May arrive after callUri has returned.
     void success();
 
+    // A check failed or there was nothing to open, so the user stays on the current screen.
     void failed();
   }
 }
